Image URLs can only be sized for a picture that fills the whole display width or height. A screen that shows several pictures side by side, or stacked, therefore requests each one at full-screen resolution and wastes bandwidth and memory. Let callers request a URL sized for one cell of an evenly divided grid, across the width or down the height, given the number of cells and the pixel gap between them. A cell count below one or a negative gap should be rejected with an IllegalArgumentException. URLs for full-width and full-height pictures must stay exactly as they are.

The class offers two ways to get a sized URL. getImageUrl takes the display's widthPixels, getLandsCapeImageUrl takes its heightPixels, and each hands that number straight to getImageBucket. The only size that ever reaches the bucket choice is therefore a complete side of the display. Nothing in either signature lets a caller say that the picture covers less than that.

That is wrong for any grid. On a display 1080 pixels wide, getImageUrl gives the path plus "/1280", because 1080 falls in [1024, 1280). With four pictures in a row and 8 pixels between neighbours, each cell is only 264 pixels wide, yet all four are requested at 1280. A caller cannot work around this cleanly: getDeviceWidth gives the raw width to divide, but getImageBucket is private, so the divided number has nowhere to go.

I want to keep the bucket choice as it is and feed it a better number. getImageBucket already accepts any int, and its first test sends everything below IM_320 to the 320 segment, so small cells need no new branch. I also don't want to introduce a smaller bucket: the segment ends up in a URL, and whatever serves those URLs probably knows only the existing values. So 320 becomes the floor for tiny cells, which is worth stating beside the enum.

One alternative is a public method that takes a bare pixel size. It would be shorter, but every screen would repeat the same arithmetic, and forgetting the gaps or dividing in the wrong order would be easy. This class already owns the step from display to size, so the division belongs here too. I prefer two methods, getColumnImageUrl for the width and getRowImageUrl for the height, mirroring the existing pair. Distinct names make clear which side is being divided, where an extra int on the old names would not.

The arithmetic goes in one private helper, getCellSize. For count cells there are count - 1 gaps, so it subtracts gapPixels times count - 1 from the display side and divides the rest by count. Only the space between neighbours is counted. Outer margins stay out, because folding them in would make the parameter ambiguous, and leaving them out merely makes the cell look slightly larger than it is. That errs towards a sharper picture, which is the safer direction, and the comments should say so.

Integer division rounds down, so I checked whether that could pick a segment that is too small. Where a size maps to the next threshold strictly above it, a rounded-down value below the threshold means the exact quotient is below it as well, so the picture still covers the cell. The exceptions are the top ranges, where sizes in [1280, 2560) get 1920 and anything larger gets 2560. A very large cell can exceed its segment there, but a full side of the same size has that property today, and I am not changing it.

Worked through, the 1080 case with four columns and a gap of 8 becomes 1080 minus 24, which is 1056, divided by four, which is 264. That is below 320, so the URL ends in "/320" where getImageUrl gives "/1280". For rows, take a height of 2400: getLandsCapeImageUrl gives "/1920", since 2400 lies in [1280, 2560). Two rows with no gap make 1200 each, which falls in [1024, 1280) and gives "/1280". With a count of one, the gap has no effect and the result equals the full-side URL.

Bad arguments need a decision. A count of zero would otherwise surface as an ArithmeticException from the division, and a negative count would quietly produce a negative size and a 320 URL. A negative gap would inflate the cell. All of these are caller mistakes, so getCellSize throws IllegalArgumentException with the offending value in the message. Gaps that together exceed the display are different: the size goes negative, the first test in getImageBucket catches it, and the caller gets the smallest segment. That seems a reasonable answer for a cell with no room, so I leave it alone.

Four methods now need the display's metrics, and copying the same two statements into each would be poor. I pull them into a private getDefaultDisplayMetrics, which fills a fresh DisplayMetrics from the default display just as the two existing methods do. getImageUrl and getLandsCapeImageUrl then read the same fields from the same source and pass them on undivided, so their URLs do not change. The file's opening comment says "Both read the default display", which stops being accurate with four readers, so it has to be reworded.

A test should pin the two full-side methods first, with 1080 wide giving "/1280" and 2400 high giving "/1920". It should then cover the two grid examples above, a count of one with a non-zero gap matching the full-side result, and gaps wider than the display giving "/320". Finally, it should check that a count of zero and a gap of -1 each throw IllegalArgumentException, for both columns and rows. The display has to be faked through the Activity's window manager, which a mocking library probably handles well enough.

@@ -1,6 +1,7 @@
 /*
  * Appends a resolution bucket, chosen from the current screen size, as a path segment to an image
- * URL. getImageUrl buckets by display width and getLandsCapeImageUrl by display height. Both read
+ * URL. getImageUrl buckets by display width and getLandsCapeImageUrl by display height, while
+ * getColumnImageUrl and getRowImageUrl bucket by one cell of a grid along that side. All four read
  * the default display of the held Activity and pass the size to getImageBucket, which tests the
  * IMAGE_RESOLUTION thresholds in ascending order. getDeviceWidth returns the raw pixel width
  * without bucketing.
@@ -19,18 +20,30 @@
     }
 
     public String getImageUrl(String imageUrl) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        return getImageBucket(width, imageUrl);
+        return getImageBucket(getDefaultDisplayMetrics().widthPixels, imageUrl);
+    }
+
+    /**
+     * Buckets by the width of one cell when the display width is shared by equally wide columns.
+     * gapPixels is the space between two neighbouring columns. Outer margins are not subtracted.
+     */
+    public String getColumnImageUrl(String imageUrl, int columns, int gapPixels) {
+        int cellWidth = getCellSize(getDefaultDisplayMetrics().widthPixels, columns, gapPixels);
+        return getImageBucket(cellWidth, imageUrl);
     }
 
 
     public String getLandsCapeImageUrl(String imageUrl) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        return getImageBucket(height, imageUrl);
+        return getImageBucket(getDefaultDisplayMetrics().heightPixels, imageUrl);
+    }
+
+    /**
+     * Buckets by the height of one cell when the display height is shared by equally high rows.
+     * gapPixels is the space between two neighbouring rows. Outer margins are not subtracted.
+     */
+    public String getRowImageUrl(String imageUrl, int rows, int gapPixels) {
+        int cellHeight = getCellSize(getDefaultDisplayMetrics().heightPixels, rows, gapPixels);
+        return getImageBucket(cellHeight, imageUrl);
     }
 
     public int getDeviceWidth() {
@@ -43,7 +56,7 @@
     /**
      * Each size maps to the next threshold above it. For example, 1080 falls in [1024, 1280) and
      * gives path + "/1280". The range [1280, 2560) gives "/1920", so 1440 yields "/1920", and any
-     * size of 2560 or more yields "/2560".
+     * size of 2560 or more yields "/2560". The size is a whole display side or one grid cell of it.
      */
     private String getImageBucket(int size, String path) {
         if (size < IMAGE_RESOLUTION.IM_320.getValue()) {
@@ -68,9 +81,32 @@
         return path;
     }
 
+    private DisplayMetrics getDefaultDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Splits a display side into count equal cells with a gap between neighbours. For example, 1080
+     * pixels in 4 cells with a gap of 8 leave 1056 pixels, so each cell gets 264. The result is
+     * negative when the gaps alone exceed the side, and getImageBucket then picks "/320".
+     */
+    private int getCellSize(int displaySize, int count, int gapPixels) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cell count must be at least 1, was " + count);
+        }
+        if (gapPixels < 0) {
+            throw new IllegalArgumentException("Gap must not be negative, was " + gapPixels);
+        }
+        int available = displaySize - gapPixels * (count - 1);
+        return available / count;
+    }
+
     /**
      * The thresholds are listed in ascending order, and getImageBucket's range checks depend on
-     * that. IM_1920 is appended as a value but is never compared as a threshold.
+     * that. IM_1920 is appended as a value but is never compared as a threshold. IM_320 is the
+     * smallest bucket, so grid cells below 320 pixels request it too.
      */
     public enum IMAGE_RESOLUTION {
         IM_320(320),
